The sensor chart tests repeat the same plumbing in several places. The first-sensor unwrapping of API responses, the "object.array" navigation to the readings list, the flow-meter endpoint and list names, the bar-row lookup with its day-label check, and the pair of tab-selection assertions are each spelled out more than once. The hourly readings map also works out its day start again for every reading. I want each of these written once, so the flow-meter tests read as what they check. While doing that, the initial time-tab check should also confirm that the volume tab is not selected, as the other tab checks already do. No existing check may be loosened.

The flow-meter tests and the readings helper share most of their API handling, but each copy is written out in full. `readings` asks the API for a point's data, takes `getAsJsonArray().get(0).getAsJsonObject()` of the answer, and then splits its `list` argument on a dot twice to reach the array inside. The daily-volume test does the same unwrapping for the irrigation record. It does it again for the hourly flow-meter call, and then reaches the array with hand-written `getAsJsonObject("flowMeterDatas").getAsJsonArray("flowMeterData")`. That is the same path the marker test passes to `readings` as the string "flowMeterDatas.flowMeterData". The endpoint "/flowmeter/getFlowMeterHourly" is also typed twice.

I want one small helper that returns the first object of a served array, which I'll call `first`. On top of it sits `sensor`, which sends the point id and the start and end date-times to a path and returns that first sensor. A third helper, `records`, takes a sensor and an "object.array" path and returns the readings array. The path is split once into a local array instead of twice inline. For "soidDatas.soilData" the split gives "soidDatas" and "soilData", which is exactly what the two inline splits give today, so soil readings resolve the same way. The comment that explains the dotted form moves onto `records`, where the splitting now happens.

The endpoint and the list path of the flow meter become two constants next to the point ids, FLOW_HOURLY and FLOW_LIST. I prefer constants over a dedicated flow-meter fetch helper because the two callers ask for different ranges. The marker test wants hours since a Tokyo day start until now, keyed by hour. The volume test wants UTC date bounds and sums by `sensorLocaleDate`. What they really share is the path and the list name, and constants say exactly that.

`readings` has a second weakness apart from duplication. It calls `dayStart(daysAgo)` once to build the request and then again for every reading it keys. `dayStart` reads `LocalDate.now(TOKYO)`, so if the clock passes Tokyo midnight while the loop runs, later readings are measured from a start one day later than the request used. Take `daysAgo` 6 and a reading stamped 30 hours after the requested start. Before midnight it gets key 30. After the rollover the later start is 24 hours on, so the same reading gets key 6, which collides with a real reading's slot. Computing the start once into a local and using it for both the request and every key removes that split. On an ordinary run, with no rollover, every key stays what it is now.

Both flow-meter tests walk rows 1 to 7 of the bar list the same way. Each fetches `findViewHolderForAdapterPosition(row).itemView`, computes `LocalDate.now(TOKYO).minusDays(7 - row)`, and compares the label text of `irrigation_bar_time` with `label` of that day. I want `barDay(row)` for the day and `barRow(list, row)`, which asserts the label and returns the row's view. The volume test still needs the day itself to look up the advice and volume maps by `YMD`, which is why `barDay` stands on its own rather than being hidden inside `barRow`. For row 3, `barDay` gives today minus 4 days. If today in Tokyo is 10 March, the expected label is "06/03" under both the present and the new lines.

`barRow` computes its day independently of the `day` local in the volume test. That matches how the marker test already works, since it recomputes the date for the label inline. The only difference would come from a midnight rollover between two adjacent calls, which the present volume-test lines avoid by computing the day once. I keep the helper returning the view rather than a view holder, because both callers only read `itemView` and then look up children.

The tab assertions are the other repeated piece. The volume test opens on the volume tab and asserts that `tab_volume` is selected and `tab_time` is not. The marker test, after clicking `tab_volume`, asserts the same two lines. On opening, though, the marker test only checks `tab_time` is selected. It never checks that `tab_volume` is clear, so a screen that marked both tabs selected would pass that first check. A helper `assertTab(screen, selected, other)` asserts the first id is selected and the second is not. Using it in all three places removes the duplication and closes that gap for the opening state. It adds a check rather than loosening one, and the two existing pairs keep exactly the assertions they had.

I considered wrapping the whole "open block, tap, wait for activity" opening of each test into a helper too. Those openings differ by tap kind (marker or tile) and by activity class. Each is three lines, and a generic helper would mostly shuffle arguments around. The flow-meter pieces are where the real repetition and the hand-rolled JSON navigation sit, so I keep the change to those.

The segment colour loop in the marker test stays as it is. It is used once and reads clearly, with its example comment. Pulling the colour choice out would not remove any repetition. The same goes for `assertSeries`, `moisture` and the chart helpers, which are already shared.

The `api` helper comes from the base class. Given how its result is used here, with both `getAsJsonArray()` and `getAsJsonObject()` called on it, it probably returns a `JsonElement`, so `first` takes that type. `sensor` declares `throws Exception` just as `readings` does today, because `api` is probably declared that way. The only new import is `JsonArray`, for the return type of `records`.

The requests do not change. `sensor` sends "pointId", "startDateTime" and "endDateTime" in the same order with the same strings. For `readings` those strings are `dayStart(daysAgo).toString()` and `Instant.now().toString()`. For the volume test they are the parsed `from` and `to` dates followed by "T00:00:00.000Z". The irrigation-record request keeps its blockId, pointId, dateFrom and dateTo parameters, and only the unwrapping of its answer goes through `first`. So whatever the fake server returns today is what the tests compare against afterwards.

After the change the expectations should be identical. The marker test still needs 8 bar rows, then 9 after the tab switch. It still checks each row's label and its 24 segment colours, and requires at least one watered hour. The volume test still compares each row's advice and record progress against the shared maximum. The opening state of the marker test's flow-meter screen is now pinned down more tightly: time selected, volume not. Every other assertion keeps its message, tolerance and order.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -74,6 +75,8 @@
      * PointVo tags of the map markers.
      */
     static final String BLOCK_A1 = "64f000000000000000000001", SOIL_A1 = "650000000000000000000001", FLOW_A1 = "650000000000000000000002";
+    /** The flow meter's hourly readings endpoint and the "object.array" path of its readings. */
+    static final String FLOW_HOURLY = "/flowmeter/getFlowMeterHourly", FLOW_LIST = "flowMeterDatas.flowMeterData";
     /** The flow meter's served area (ha). */
     static final double AREA = 1.2;
     /**
@@ -154,17 +157,34 @@
         return LocalDate.now(TOKYO).minusDays(daysAgo).atStartOfDay(TOKYO).toInstant();
     }
 
+    /** The first object of an array the API served. */
+    static JsonObject first(JsonElement served) {
+        return served.getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** The first sensor the API serves for the point between the two date-times. */
+    static JsonObject sensor(String path, String pointId, String start, String end) throws Exception {
+        return first(api(path, "pointId", pointId, "startDateTime", start, "endDateTime", end));
+    }
+
+    /**
+     * The readings array of a sensor. The list argument is "object.array"; "soidDatas.soilData"
+     * reads array soilData inside object soidDatas.
+     */
+    static JsonArray records(JsonObject sensor, String list) {
+        String[] path = list.split("\\.");
+        return sensor.getAsJsonObject(path[0]).getAsJsonArray(path[1]);
+    }
+
     /** The point's hourly readings from the start of that day (block time) until now, keyed by hours since that start. */
     static Map<Integer, JsonObject> readings(String path, String pointId, String list, int daysAgo) throws Exception {
-        // Asks for readings from that day start until now and uses the first sensor in the
-        // returned array.
-        JsonObject sensor = api(path, "pointId", pointId, "startDateTime", dayStart(daysAgo).toString(),
-                "endDateTime", Instant.now().toString()).getAsJsonArray().get(0).getAsJsonObject();
+        // The day start is taken once, so the request and every hour key share it even if the
+        // day turns while the readings are keyed.
+        Instant start = dayStart(daysAgo);
+        JsonObject sensor = sensor(path, pointId, start.toString(), Instant.now().toString());
         Map<Integer, JsonObject> hours = new HashMap<>();
-        // The list argument is "object.array"; "soidDatas.soilData" reads array soilData inside
-        // object soidDatas.
-        for (JsonElement r : sensor.getAsJsonObject(list.split("\\.")[0]).getAsJsonArray(list.split("\\.")[1]))
-            hours.put((int) Duration.between(dayStart(daysAgo), Instant.parse(r.getAsJsonObject().get("timestamp").getAsString())).toHours(), r.getAsJsonObject());
+        for (JsonElement r : records(sensor, list))
+            hours.put((int) Duration.between(start, Instant.parse(r.getAsJsonObject().get("timestamp").getAsString())).toHours(), r.getAsJsonObject());
         return hours;
     }
 
@@ -334,22 +354,39 @@
         return list;
     }
 
+    /** The day of bar row 1 to 7: row 1 is six days ago and row 7 is today (Tokyo). */
+    static LocalDate barDay(int row) {
+        return LocalDate.now(TOKYO).minusDays(7 - row);
+    }
+
+    /** Bar row 1 to 7 of the list, after checking that it is labelled with its day. */
+    static View barRow(RecyclerView list, int row) {
+        View bar = list.findViewHolderForAdapterPosition(row).itemView;
+        assertEquals(label(barDay(row)), ((TextView) bar.findViewById(R.id.irrigation_bar_time)).getText().toString());
+        return bar;
+    }
+
+    /** The flow-meter screen shows the first tab as selected and the other one not. */
+    static void assertTab(Activity screen, int selected, int other) {
+        assertTrue(screen.findViewById(selected).isSelected());
+        assertFalse(screen.findViewById(other).isSelected());
+    }
+
     @Test
     public void flowMeterMarkerShowsHourlyTimeBarsThenTheVolumeTab() throws Exception {
         CropDetailActivity crop = openBlock("A-1");
         assertTrue(tapPoint(crop, FLOW_A1));
         FlowMeterChartActivity screen = waitForActivity(FlowMeterChartActivity.class);
-        assertTrue(screen.findViewById(R.id.tab_time).isSelected());
+        assertTab(screen, R.id.tab_time, R.id.tab_volume);
         assertEquals("A-1", text(screen, R.id.tv_block_name));
         // The time tab shows 8 rows and the volume tab shows 9. Rows 1 to 7 are the last seven
         // days, and row 0 is not checked.
         RecyclerView list = bars(screen, 8);
         // one row per day, six days ago first; a full segment for each hour with at least 1 (litres / 1000 / area)
-        Map<Integer, JsonObject> hours = readings("/flowmeter/getFlowMeterHourly", FLOW_A1, "flowMeterDatas.flowMeterData", 6);
+        Map<Integer, JsonObject> hours = readings(FLOW_HOURLY, FLOW_A1, FLOW_LIST, 6);
         int watered = 0;
         for (int row = 1; row <= 7; row++) {
-            View bar = list.findViewHolderForAdapterPosition(row).itemView;
-            assertEquals(label(LocalDate.now(TOKYO).minusDays(7 - row)), ((TextView) bar.findViewById(R.id.irrigation_bar_time)).getText().toString());
+            View bar = barRow(list, row);
             for (int h = 0; h < 24; h++) {
                 // Row 1 is six days ago, so row 3 at hour 5 reads hour key 2 * 24 + 5 = 53.
                 JsonObject r = hours.get((row - 1) * 24 + h);
@@ -367,8 +404,7 @@
         assertTrue(watered > 0);
 
         click(screen, R.id.tab_volume);
-        assertTrue(screen.findViewById(R.id.tab_volume).isSelected());
-        assertFalse(screen.findViewById(R.id.tab_time).isSelected());
+        assertTab(screen, R.id.tab_volume, R.id.tab_time);
         bars(screen, 9);
     }
 
@@ -377,28 +413,25 @@
         CropDetailActivity crop = openBlock("A-1");
         tapTile(crop, "Flow meter volume 201");
         FlowMeterChartActivity screen = waitForActivity(FlowMeterChartActivity.class);
-        assertTrue(screen.findViewById(R.id.tab_volume).isSelected());
-        assertFalse(screen.findViewById(R.id.tab_time).isSelected());
+        assertTab(screen, R.id.tab_volume, R.id.tab_time);
         RecyclerView list = bars(screen, 9);
         // the range the screen asks for: 7 days back to 2 days ahead (UTC dates)
         String from = LocalDate.now(ZoneOffset.UTC).minusDays(7).format(YMD), to = LocalDate.now(ZoneOffset.UTC).plusDays(2).format(YMD);
         Map<String, Double> advice = new HashMap<>(), volume = new HashMap<>();
-        for (JsonElement a : api("/fieldRecord/getIrrigationRecord2", "blockId", BLOCK_A1, "pointId", FLOW_A1, "dateFrom", from, "dateTo", to)
-                .getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("irrAdvVo"))
+        for (JsonElement a : first(api("/fieldRecord/getIrrigationRecord2", "blockId", BLOCK_A1, "pointId", FLOW_A1, "dateFrom", from, "dateTo", to))
+                .getAsJsonArray("irrAdvVo"))
             advice.put(a.getAsJsonObject().get("date").getAsString(), a.getAsJsonObject().get("amount").getAsDouble());
         // Ends at UTC midnight at the start of the 'to' date.
-        JsonObject meter = api("/flowmeter/getFlowMeterHourly", "pointId", FLOW_A1, "startDateTime", LocalDate.parse(from, YMD) + "T00:00:00.000Z",
-                "endDateTime", LocalDate.parse(to, YMD) + "T00:00:00.000Z").getAsJsonArray().get(0).getAsJsonObject();
-        for (JsonElement r : meter.getAsJsonObject("flowMeterDatas").getAsJsonArray("flowMeterData"))
+        JsonObject meter = sensor(FLOW_HOURLY, FLOW_A1, LocalDate.parse(from, YMD) + "T00:00:00.000Z", LocalDate.parse(to, YMD) + "T00:00:00.000Z");
+        for (JsonElement r : records(meter, FLOW_LIST))
             volume.merge(r.getAsJsonObject().get("sensorLocaleDate").getAsString(), r.getAsJsonObject().get("waterAmount").getAsDouble() / 1000 / AREA, Double::sum);
         // Both bars share a maximum of 1.1 times the larger of the highest advice and the highest
         // daily volume.
         double max = Math.max(Collections.max(advice.values()), Collections.max(volume.values()));
         assertTrue(advice.size() > 0 && volume.size() > 0);
         for (int row = 1; row <= 7; row++) {
-            LocalDate day = LocalDate.now(TOKYO).minusDays(7 - row);
-            View bar = list.findViewHolderForAdapterPosition(row).itemView;
-            assertEquals(label(day), ((TextView) bar.findViewById(R.id.irrigation_bar_time)).getText().toString());
+            LocalDate day = barDay(row);
+            View bar = barRow(list, row);
             ProgressBar adviceBar = bar.findViewById(R.id.progress_bar_y), recordBar = bar.findViewById(R.id.progress_bar_b);
             // Values are scaled by 100000 to fit the integer progress range, so 2.5 becomes
             // 250000. A tolerance of 1 allows for rounding.
